The pirate minion's natural spawns come from three biomes that are looked up by name during init. If any of those names does not resolve, nothing says which one failed. Startup probably dies inside spawn registration with no useful message. Each unresolved biome should be reported by name and left out while the rest still get spawns. The biomes actually used should also be logged.

Today init builds a Biome array inline from three calls to Biome.field_185377_q.func_82594_a, using the names "swampland", "beaches" and "ocean". It passes that array straight to EntityRegistry.addSpawn with weight 10, group size 1 to 3 and the MONSTER category. The lookup result is never checked. The registry lookup probably returns null for a name it does not know. A null entry would then reach addSpawn, which most likely dereferences each biome to reach its spawn list. The failure would be a NullPointerException deep in Forge that names neither the mob nor the biome. Even if it did not throw, nothing records where the pirate is allowed to spawn, which leaves someone debugging "it never appears" with nothing to go on.

I want the diagnostics to live where the knowledge is: the loop over the biome names. I keep the names in a small String array so each one is still in hand when its lookup fails. A null result produces a warning that includes the entity name "minionspirate" and the biome name, and that biome is skipped. The biomes that do resolve are collected into a list and handed to addSpawn as an array, with the same weight, group sizes and category as before. The one difference a caller would notice is that an unresolved name no longer takes the whole spawn registration down. It now costs only that biome.

The file has no logger and imports no logging library, so I use java.util.logging from the standard library. I hold it in a static field on the element class, named after the class. That keeps the diagnostics out of the entity and model classes, which run every tick or frame and must not log. I considered also warning from the sound getters when a lookup misses, but those run on every hurt and death and would flood the log. The spawn registration runs once, so it is the right place.

There are two edge cases. If every name fails, I log a single warning that the mob will not spawn naturally and return before calling addSpawn, since an empty biome array would add nothing anyway. When at least one biome resolves, an info line lists the names used, so a normal start shows the three biomes. The existing comment about the three names fetched from the registry stays true and only gains a sentence about the skipping.

Take a normal run where all three names resolve. Before and after, the same three biomes reach addSpawn, and the new code adds one info line naming swampland, beaches and ocean. Now suppose "beaches" resolved to null. The present code passes an array whose second slot is null, and init probably throws. The new code logs a warning for 'beaches' and registers spawns in swampland and ocean. A spawn test should pin down that the pirate's EntityCustom class is still registered in the biomes that exist, and that init completes without throwing.

@@ -43,6 +43,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Elementsminions_craft.ModElement.Tag
 public class MCreatorMinionsPirate extends Elementsminions_craft.ModElement {
     /**
@@ -52,6 +56,8 @@
     public static final int ENTITYID = 11;
     public static final int ENTITYID_RANGED = 12;
 
+    private static final Logger LOGGER = Logger.getLogger(MCreatorMinionsPirate.class.getName());
+
     public MCreatorMinionsPirate(Elementsminions_craft instance) {
         super(instance, 6);
     }
@@ -66,14 +72,28 @@
 
     public void init(FMLInitializationEvent event) {
         // Unlike Kevin's allbiomes, only three biomes are listed, each fetched from the registry
-        // by its name.
-        Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))};
+        // by its name. A name that does not resolve is reported and skipped.
+        String[] biomeNames = new String[]{"swampland", "beaches", "ocean"};
+        List<Biome> spawnBiomes = new ArrayList<>();
+        List<String> usedNames = new ArrayList<>();
+        for (String biomeName : biomeNames) {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+            if (biome == null) {
+                LOGGER.warning("minionspirate: biome '" + biomeName + "' is not registered, no natural spawns will be added there");
+                continue;
+            }
+            spawnBiomes.add(biome);
+            usedNames.add(biomeName);
+        }
+        if (spawnBiomes.isEmpty()) {
+            LOGGER.warning("minionspirate: none of the spawn biomes resolved, the entity will not spawn naturally");
+            return;
+        }
+        LOGGER.info("minionspirate: adding natural spawns in " + usedNames);
 
         // The weight is 10, in groups of 1 to 3 in the MONSTER category, which are smaller groups
         // than Kevin's 3 to 5.
-        EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+        EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
     }
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
